Several ways this logo view can fail produce useless or misleading errors today. If no frame layout is found to attach to, construction dies with a bare NullPointerException. A failed asset load logs "Could not find" glued to the filename and drops the exception. A decode that returns nothing or runs out of memory is either silent or crashes the caller. Passing no drawable fails halfway through. Unusable sizes quietly produce inverted bounds. Calling doneIniting twice can notify the delegate twice. Each of these should give a clear, specific message or be safely ignored with a warning.

The asset constructor looks up a parent with ScreenInfoLayout.lastFrameLayout(layout) and immediately calls parent.addView(this). That helper probably returns null when the given layout holds no frame layout. When it does, the caller gets a NullPointerException from inside the constructor with nothing saying which layout was searched or why. I want a precondition failure that explains itself, so I will throw IllegalArgumentException and name the layout in the message. The constructor cannot do anything useful without a parent. Falling back silently would leave a logo view that never appears and never goes away, so failing loudly is right here.

The bitmap load has three weaknesses in a few lines. The IOException branch logs "Could not find" + assetFilename. There is no space, so an asset named "logo.png" logs "Could not findlogo.png"-style text. The exception is also dropped, so the actual cause is lost. I will log a quoted filename, say that no logo will be shown, and pass e as the throwable so the stack trace reaches logcat.

The second weakness is that decodeWPC can probably return null without throwing. The bitmap != null check then quietly skips setDrawable, and nothing records that the logo was skipped. I will log inside the try when the decode yields null. That way the message appears once, and it does not pile up on top of the IOException message.

The third weakness is OutOfMemoryError. This is a large bitmap decode on a splash screen, and the existing comment already promises that "a failure is logged and leaves the view with no drawable". An out-of-memory error currently escapes the constructor instead. Catching it here keeps that promise: the view has no drawable, and doneIniting later removes it immediately. I will adjust the comment to say that out-of-memory is covered too. I am deliberately not catching Throwable or RuntimeException broadly, because those would hide real programming errors.

setDrawable with null is another half-failure. The current code detaches the old drawable, assigns drawable = null, builds the callback and then throws a NullPointerException at drawable.setCallback(callback). The view is left with the old logo detached and no new one, which is worse than either state. An IllegalArgumentException checked before any field is touched leaves the previous drawable fully wired. The message will point at doneIniting(), which is the supported way to dismiss a view with no logo. That branch already exists in doneIniting, where drawable == null leads straight to onAnimationDone(null).

updateBounds divides getIntrinsicWidth() by getIntrinsicHeight() with no checks. A Drawable can report -1 for either value, or 0. With a height of 0 the aspect is Infinity or NaN, and with -1 it is negative, and either way the rest of the arithmetic produces garbage bounds. IOFadeDrawable built from a real bitmap probably reports positive sizes, but setDrawable is public and accepts any IOFadeDrawable. I will read both intrinsic values once, log a warning with the values, and return without touching the bounds when either is not positive.

The view size is the other problem in updateBounds. setDrawable calls updateBounds right after construction, which is almost certainly before the first layout, so getWidth() and getHeight() are both 0. Take a 400x100 logo and assume dpToPixels(10) is 10. Then destWidth is 0 and destHeight is 0. The check 0 > 0 - 10 is true, so destHeight becomes -10 and destWidth becomes -40. That gives left 20, top 5, right -20, bottom -5, which are inverted bounds. With the new lines a 0x0 view returns early and leaves the bounds alone. The size-change path probably calls updateBounds again once real dimensions exist. That case is normal, so it stays silent.

A view that is laid out but no taller than ten dp is different. The same clamp would still produce a zero or negative height, and that is worth a warning with the height in pixels. For a normal case the result does not change. A 1000x600 view with a 400x100 logo still gets 700x175 at left 150, top 212, as the existing comment says.

I considered clamping the size instead of returning, for example to a minimum of one pixel. That would hide the condition and draw a meaningless sliver. Leaving the previous bounds in place and letting the next size change fix them is closer to what the code already expects. setDrawable calls invalidate() itself after updateBounds, so skipping the invalidate inside updateBounds on the early returns loses nothing.

doneIniting posts a runnable that either calls drawable.fadeOut() or, with no drawable, calls onAnimationDone(null) directly. Nothing stops a second call. With no drawable, onAnimationDone runs twice. The second removeView is skipped because getParent() is then null, but delegate.onFadeOutDone fires twice, which the delegate interface gives no reason to expect. With a drawable, fadeOut() is requested twice, and what that does to the drawable's state is not something I want this view to depend on.

I will record the first request in a new field and ignore later calls with a warning. The flag is not reset in setDrawable, because a fade-out, once asked for, should still end the view. The no-logo branch of doneIniting will also log a warning before removing the view, so a splash that flashes away can be traced to the earlier load failure. The existing single call in the tests still goes through unchanged, since the first call behaves exactly as before.

Several things change for callers, and the task has to state them. A missing frame layout and a null drawable now raise IllegalArgumentException instead of NullPointerException. An out-of-memory decode no longer escapes the asset constructor. Repeated doneIniting calls become no-ops. Tests should cover these. setDrawable(null) should throw and leave the previous drawable's callback intact. Calling doneIniting twice on a view without a logo should invoke onFadeOutDone exactly once. updateBounds on a 0x0 view should leave the drawable's bounds at their previous values. For a 1000x600 view with a 400x100 logo, the bounds should still be 150, 212, 850, 387.

@@ -49,6 +49,11 @@
 	
 	boolean firstDraw = false;
 	boolean fullShown = false;
+	/**
+	 * Set by the first doneIniting() call, so a repeated call neither starts a second fade-out
+	 * nor notifies the delegate twice.
+	 */
+	boolean fadeOutRequested = false;
 	
 	public IOLogoView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -70,6 +75,9 @@
 		this(context);
 		
 		ViewGroup parent = ScreenInfoLayout.lastFrameLayout(layout);
+		if (parent == null)
+			throw new IllegalArgumentException("IOLogoView: no frame layout found from " + layout
+					+ " to attach the logo view to");
 		parent.addView(this);
 		setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		
@@ -78,18 +86,30 @@
 		
 		try {			
 			// The decode is capped at a pixel count that BitmapUtils derives from 0.1 and RGB_565;
-			// a failure is logged and leaves the view with no drawable.
+			// a failure (I/O error, empty decode or out of memory) is logged and leaves the view
+			// with no drawable.
 			int numPixels = BitmapUtils.getPixelCountFromPercentMemClass(0.1, Bitmap.Config.RGB_565);
 			bitmap = BitmapUtils.decodeWPC(assetFilename, Bitmap.Config.RGB_565, numPixels);
+			if (bitmap == null)
+				Log.e(TAG, "Logo asset \"" + assetFilename + "\" could not be decoded; showing no logo");
 		} catch (IOException e) {
-			Log.e(TAG, "Could not find" + assetFilename);
+			Log.e(TAG, "Could not load logo asset \"" + assetFilename + "\"; showing no logo", e);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory decoding logo asset \"" + assetFilename + "\"; showing no logo", e);
 		}
 		if (bitmap != null)
 			setDrawable(new IOFadeDrawable(context.getResources(), bitmap));
 	}
 	
 	
+	/**
+	 * @throws IllegalArgumentException if d is null; the current drawable is left untouched.
+	 */
 	public void setDrawable(IOFadeDrawable d) {
+		if (d == null)
+			throw new IllegalArgumentException("IOLogoView.setDrawable() needs a drawable; "
+					+ "call doneIniting() to dismiss a view without a logo");
+		
 		if (drawable != null) {
 			drawable.setCallback(null);
 			drawable.delegate = null;
@@ -131,7 +151,24 @@
 	public void updateBounds()
 	{
 		if (drawable != null) {
-			double aspect = (double) drawable.getIntrinsicWidth() / (double) drawable.getIntrinsicHeight();
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+				Log.w(TAG, "Logo reports no usable size (" + intrinsicWidth + "x" + intrinsicHeight
+						+ "); leaving its bounds unchanged");
+				return;
+			}
+			
+			// Before the first layout the view is 0x0; onSizeChanged() positions the logo later.
+			if (getWidth() <= 0 || getHeight() <= 0)
+				return;
+			if (getHeight() <= DeviceInfo.dpToPixels(10)) {
+				Log.w(TAG, "View height of " + getHeight() + "px leaves no room for the logo; "
+						+ "leaving its bounds unchanged");
+				return;
+			}
+			
+			double aspect = (double) intrinsicWidth / (double) intrinsicHeight;
 			
 			// The logo takes 70% of the view width, shrunk to fit the height less 10 dp; a 400x100
 			// logo in a 1000x600 view gets 700x175 at left 150, top 212.
@@ -240,8 +277,14 @@
 	
 	/**
 	 * After 100 ms on the handler, brings the view to the front and starts the fade-out.
+	 * Only the first call has an effect; later calls are logged and ignored.
 	 */
 	public void doneIniting() {
+		if (fadeOutRequested) {
+			Log.w(TAG, "doneIniting() called more than once; ignoring repeated call");
+			return;
+		}
+		fadeOutRequested = true;
 		Log.d(TAG, "done initing");
 		handler.postDelayed(new Runnable() {
 			
@@ -250,9 +293,10 @@
 				Log.d(TAG, "FADING OUT");
 				bringToFront();
 				// With no logo there is nothing to fade, so the view goes at once.
-				if (drawable == null)
+				if (drawable == null) {
+					Log.w(TAG, "No logo was loaded; removing the view without a fade-out");
 					onAnimationDone(null);
-				else
+				} else
 					drawable.fadeOut();
 			}
 		}, 100);
